When a scan finds no product, the bottom sheet only shows a fixed message, so the user cannot tell whether the scanner misread the code or the product is really unknown. Let whoever opens the sheet hand over the scanned code when creating it, and show that code on its own line under the message. Codes can carry long or multi-line content, so show line breaks and control characters as spaces and cut anything beyond 40 characters with an ellipsis. Without a code, or with a blank one, the sheet must look exactly as it does today.

The sheet exists to tell the user that a scan came back empty, yet it says nothing about what was scanned. In onViewCreated the label gets the string for scan_search_no_product_result when there is a context, and null otherwise. Nothing else feeds that text, so a misread barcode and a product that is truly absent produce the same sentence. The user holds the package in hand and could compare the digits, if only the sheet showed them.

The cause is that the fragment has no way to receive the code. Its fields are DEFAULT_SOURCE and viewCache, and neither carries anything about the scan. So the need has two halves: a way in for the value, and a place where it joins the message. I want both in this class, because it already owns the wording of the label.

For the way in, I choose the fragment's arguments, filled by a static newInstance that takes the code. A public field next to viewCache would be shorter, but Android can recreate a fragment through its no-argument constructor after a configuration change or process death, and a plain field would then be empty while the sheet is still on screen. Arguments are restored with the fragment. A constructor parameter has the same weakness and would also take away the implicit no-argument constructor, which both the platform and existing callers may depend on.

For the display, I append the code after a line break instead of weaving it into the sentence. Putting it inside the sentence would need a new format string in every translation, whereas a separate line leaves the existing resource untouched and makes the digits easy to compare. The null-context rule described in the comment above the label stays as it is: the ternary remains, and only the branch with a context now goes through a helper. The button text keeps its own string and its own check.

The raw value cannot go on screen untreated. A product barcode is short, but a two-dimensional code may hold a contact card or a long text, with line breaks or control separators inside. Left alone, such content could push the button down or leave stray glyphs in the label. I therefore collapse every run of whitespace and control characters into one space, trim the ends, and cap the result at 40 characters followed by an ellipsis. The limit is a judgement: comfortably longer than ordinary product barcodes, while still only a line or two of text. The cut also steps back by one when it would fall in the middle of a surrogate pair, so no broken character appears.

Take the code 3017620422003. Today the label holds only the no-product message, whatever was scanned. With the change, a sheet created with that value shows the same message, then a line break, then 3017620422003, all 13 characters intact. If the scanned content is BEGIN:VCARD, a newline and VERSION:3.0, the second line becomes BEGIN:VCARD VERSION:3.0, which is 23 characters and so is not shortened.

The absent cases need to collapse into one. A sheet built with the plain constructor has no arguments, one built with a null code has an argument that reads back as null, and one built with only spaces or control characters ends up empty after trimming. All three give an empty string from the helper, and the label is then the bare message with no trailing line break. I prefer that to rejecting a blank code in newInstance, since a scan that yields nothing useful should still be able to open the sheet.

Existing use is unaffected. FragmentClickListener casts its target to ScanErrorNewFragment, and newInstance returns that very type, while the listener is still attached with the same arguments. The screen that opens the sheet after a failed scan will have to switch to newInstance before users see the code; until then it gets today's text. I also still have to check that the label in the popin layout is not restricted to a single line, because that would probably hide the second one. The class comment should mention the optional code too, since the label no longer always comes from resources alone.

A test should pin down the label for a sheet made with the plain constructor, with null, with blank content and with an ordinary barcode, expecting the bare message in the first three. It should then check the boundary: a 40-character code appears whole, and a 41-character one appears as its first 40 characters plus the ellipsis. One case with a newline inside the code should confirm that it stays on one line. Finally, recreating the fragment should show the same code again, which is the property that justifies arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a label and one button, telling the user that a scan found no product.
  * createBinding inflates the popin layout and wraps it in a ButtonLabelBinding. onViewCreated then
- * fills both texts from string resources and attaches the button's click listener. viewCache is
+ * fills both texts from string resources and attaches the button's click listener. When the sheet
+ * was created by newInstance with a scanned code, that code is shown under the message. viewCache is
  * emptied whenever the view is destroyed.
  */
 package com.talnorix.app.ui.dialogs.scan;
@@ -28,7 +29,23 @@
 
 public final class ScanErrorNewFragment extends AbsViewBindingBottomSheetDialogFragment {
     public static final int DEFAULT_SOURCE = 0;
+    private static final String ARG_SCANNED_CODE = "scanned_code";
+    // Longer than ordinary product barcodes, short enough to keep the sheet compact.
+    private static final int MAX_DISPLAYED_CODE_LENGTH = 40;
     public LinkedHashMap viewCache = new LinkedHashMap();
+
+    /**
+     * Creates a sheet that also shows the code that was scanned. A null or blank code gives the
+     * same sheet as the plain constructor.
+     */
+    public static ScanErrorNewFragment newInstance(String scannedCode) {
+        // Kept in the arguments so that the code survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SCANNED_CODE, scannedCode);
+        ScanErrorNewFragment fragment = new ScanErrorNewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void clearViewCache() {
@@ -61,6 +78,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the scanned code as a single line of limited length, or an empty string when there
+     * is no code to show.
+     */
+    private String getDisplayedCode() {
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString(ARG_SCANNED_CODE) : null;
+        if (code == null) {
+            return "";
+        }
+        // Two-dimensional codes may contain line breaks and control separators.
+        String singleLine = code.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        if (singleLine.length() <= MAX_DISPLAYED_CODE_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_DISPLAYED_CODE_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -79,10 +119,17 @@
         Context context = getContext();
         // With no attached context the text is set to null rather than throwing. The button text
         // below follows the same rule.
-        textView.setText(context != null ? context.getString(R.string.scan_search_no_product_result) : null);
+        textView.setText(context != null ? buildLabelText(context) : null);
         TextView textView2 = buttonLabelBinding.button;
         Context context2 = getContext();
         textView2.setText(context2 != null ? context2.getString(R.string.list_action_launch_search) : null);
         buttonLabelBinding.button.setOnClickListener(new FragmentClickListener(this, 0));
     }
+
+    /** Returns the no-product message, followed by the scanned code on its own line if any. */
+    private String buildLabelText(Context context) {
+        String message = context.getString(R.string.scan_search_no_product_result);
+        String code = getDisplayedCode();
+        return code.isEmpty() ? message : message + "\n" + code;
+    }
 }
